The profile image picker offers gallery, camera and cancel, but the caller only hears about the first two. If the user taps the cancel control or presses the back key, the dialog simply closes. The profile screen never learns that the user backed out, so it cannot reset any state it prepared for the choice or react in other ways. Callers should be able to supply an optional handler that runs whenever the user backs out by either route. Callers that do not supply one must keep today's behaviour exactly.

The constructor stores two callbacks, `galleryListener` and `cameraListener`, and hands the dialog itself to each one when its button is tapped. The cancel control is wired differently: its click handler calls `dismiss()` directly, and there is no way for the caller to hook in. The back key is a second way out. `setCanceledOnTouchOutside(false)` rules out tapping outside, but the dialog stays cancelable, so the platform cancels it on back. Neither path reports anything to the caller. That is the gap. The profile screen builds the dialog with two lambdas and has no way to learn that the user backed out.

I want a single hook that covers both exits. The platform already provides one: `Dialog.cancel()` notifies an `OnCancelListener` and then dismisses, and the back key goes through `cancel()`. So I make the cancel control call `cancel()` instead of `dismiss()`, and I register one `DialogInterface.OnCancelListener` in the constructor. That listener forwards to the caller's handler when one is supplied. I could instead invoke the new callback by hand inside the cancel control's click handler. That would miss the back key, and I would need a separate back-key override that duplicates the call. Routing both exits through `cancel()` keeps one path and one place where the caller is told.

The handler follows the pattern of the existing ones. It is a `Function1<? super ImageSelectDialog, ? extends Object>` parameter, raw-cast into a `Function1<ImageSelectDialog, Object>` field named `cancelListener`, with a getter next to the other two. It receives the dialog, like the others, although by then the dialog is already on its way out. The handler is optional. The present three-argument constructor remains and delegates to a new four-argument one, passing null. The profile screen constructs the dialog with exactly three arguments, so it still resolves to the old signature and compiles unchanged. The delegating constructor must not call `show()` itself, because the four-argument constructor already calls it once at the end. Only the full constructor holds the body.

With no handler, the outcome matches today's. Tapping the cancel control now calls `cancel()` rather than `dismiss()`, but `cancel()` ends in a dismiss, so the dialog still closes. The registered listener finds `getCancelListener()` null and does nothing. The back key closes the dialog exactly as before. One subtle point remains: any caller that sets its own `OnCancelListener` after construction would replace mine. No caller appears to do that today, so I accept this rather than chain listeners. The gallery and camera buttons are untouched. They still leave dismissal to their callbacks, and if a callback calls `dismiss()`, no cancel notification fires. That is right, because the user chose an option.

For an example, take the dialog built as the profile screen builds it, with gallery and camera lambdas only, and the user tapping cancel. Today `dismiss()` runs, the dialog closes, and nothing else happens. Afterwards `cancel()` runs, the listener sees a null `cancelListener`, and the dialog closes. The visible outcome is the same. Now take a caller passing a fourth lambda that clears a pending-photo flag. Tapping cancel, or pressing back, invokes that lambda once with the dialog, then the dialog closes. Tapping gallery invokes only the gallery lambda, as today. `Dialog.cancel()` probably guards against sending its cancel message twice, so a quick double tap should still report once. That is still worth confirming on a device.

Beyond the field, getter, constructor pair and listener, the file needs an import for `android.content.DialogInterface`. The header comment should mention the optional back-out report. Its statement that only cancel dismisses by itself stays true, because `cancel()` dismisses.

A test should pin down four things. Clicking the cancel control with a handler supplied invokes it exactly once and leaves the dialog not showing. Calling `cancel()` directly, which is the back-key route, does the same. With the three-argument constructor, cancelling simply closes the dialog without error. Clicking gallery or camera never invokes the cancel handler.

@@ -2,12 +2,14 @@
  * Modal dialog offering gallery, camera or cancel for choosing a profile image. The constructor
  * inflates the layout, wires the three controls and shows the dialog, so callers only construct
  * it. Each choice button passes the dialog itself to the caller's callback, which decides whether
- * to dismiss it. Of the three controls, only cancel dismisses by itself.
+ * to dismiss it. Of the three controls, only cancel dismisses by itself. Backing out, through the
+ * cancel control or the back key, can optionally be reported to the caller as well.
  */
 package kr.lorrolin.efilcare.side.profile;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.ImageButton;
@@ -21,6 +23,12 @@
 public final class ImageSelectDialog extends Dialog {
 	private final Function1<ImageSelectDialog, Object> galleryListener;
 	private final Function1<ImageSelectDialog, Object> cameraListener;
+	private final Function1<ImageSelectDialog, Object> cancelListener;
+
+	/** Called when the user backs out; null means backing out only closes the dialog. */
+	public final Function1<ImageSelectDialog, Object> getCancelListener() {
+		return this.cancelListener;
+	}
 
 	public final Function1<ImageSelectDialog, Object> getCameraListener() {
 		return this.cameraListener;
@@ -31,15 +39,30 @@
 	}
 
 	public ImageSelectDialog(Activity activity, final Function1<? super ImageSelectDialog, ? extends Object> onClickGallery, Function1<? super ImageSelectDialog, ? extends Object> onClickCamera) {
+		this(activity, onClickGallery, onClickCamera, null);
+	}
+
+	public ImageSelectDialog(Activity activity, final Function1<? super ImageSelectDialog, ? extends Object> onClickGallery, Function1<? super ImageSelectDialog, ? extends Object> onClickCamera, Function1<? super ImageSelectDialog, ? extends Object> onCancel) {
 		super(activity, R.style.DialogTheme);
 		// Raw casts fit the wildcard parameter types into the field type; the click handlers
 		// ignore the returned Object.
 		this.galleryListener = (Function1) onClickGallery;
 		this.cameraListener = (Function1) onClickCamera;
+		this.cancelListener = (Function1) onCancel;
 		setContentView(R.layout.dialog_image_select);
 		// Color 0 is fully transparent, so only the inflated layout draws a background.
 		getWindow().setBackgroundDrawable(new ColorDrawable(0));
 		setCanceledOnTouchOutside(false);
+		// The back key and the cancel control both go through cancel(), so either one reaches here.
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public final void onCancel(DialogInterface dialog) {
+				Function1<ImageSelectDialog, Object> listener = ImageSelectDialog.this.getCancelListener();
+				if (listener != null) {
+					listener.invoke(ImageSelectDialog.this);
+				}
+			}
+		});
 		((ImageButton) findViewById(ViewIds.btn_profile_select_gallery)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public final void onClick(View it) {
@@ -55,7 +78,8 @@
 		((ImageView) findViewById(ViewIds.profile_image_select_cancel_btn)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public final void onClick(View it) {
-				ImageSelectDialog.this.dismiss();
+				// cancel() dismisses as well, and also notifies the cancel listener.
+				ImageSelectDialog.this.cancel();
 			}
 		});
 		// Showing here means the dialog appears as soon as it is constructed.
